Clearing a composite node is unreliable. `setParent` ignores its argument, so a composite child never reports this node as its parent, and `clear()` throws "is not a member of this node" as soon as it reaches one.

When the membership check does fail on some child, children nearer the end have already been detached. The node is left half-cleared.

Removal also goes by equality rather than position. If two distinct children compare equal, the wrong one can leave the list.

`clear()` should detach exactly the children it holds, or change nothing when one of them does not belong.

`clear()` walks the children from the last index down to zero. For each child it checks that the child's parent is this node, then calls `this.children.remove(node)`. When that returns true, it resets the child's parent to null, unregisters this node as a listener, and notifies this node's listeners through `onChildRemoved`.

There are three separate weaknesses in that path, and they combine badly.

The first is in `setParent`. It assigns `this.parent = null` whatever it is given. No `CompositeNode`, and so probably no `Book` since it extends this class, can ever report a parent. Suppose a composite child was attached with `setParent(owner)`. Its `getParent()` still returns null, so `owner.clear()` fails the membership check and throws on the first such child it meets. The method exists to record the parent, so it should simply store its argument. `getParent()` then returns what was last stored, and the reset to null inside `clear()` becomes a real reset instead of a no-op.

The second is that membership is checked one child at a time, interleaved with removal. Take children [x, y, z] where only x fails the check. Today z and y are removed, detached and announced to listeners before x throws. The caller gets an exception on a node that is neither intact nor empty. The comment above the loop even records this as expected behaviour. A half-done clear is hard for a caller to recover from, because the listeners have already been told about removals.

The fix is to check every child first, in a separate pass, and throw before anything is touched. That keeps the exception type and message exactly as they are. It only changes how much has happened by the time it is thrown.

I considered catching the failure and re-adding the removed children instead. But that would mean undoing `setParent` and `removeListener` calls and somehow retracting notifications already delivered. Validating up front is far simpler and leaves nothing to undo.

The third weakness is `this.children.remove(node)`. That removes the first element equal to `node`, not the element at `pos`. If a subclass defines equality by content (quite possible for a `Book`), two distinct children can compare equal.

Take [a, b] with `a.equals(b)` but `a != b`. At pos 1, `node` is b, but the call removes a from the list. Then b is detached and announced as removed, yet b stays in the list at index 0. At pos 0, `get(0)` returns b again. Now that parents are really stored and were reset to null, b fails the membership check and the method throws. The result is a, which was silently dropped from the list while keeping its parent and listener, plus b, announced as removed but still a child.

Removing by position with `this.children.remove(pos)` takes out exactly the element being processed and returns it. This also makes the separate `get(pos)` unnecessary. On a `LinkedList`, removing the last index is cheap, because the list walks from the nearer end. The boolean guard around the detach steps disappears, because a positional remove always removes something.

The order of effects per child stays as it is: parent reset, listener removal, the `countNodes` call, then `onChildRemoved(this, node)`. Children are still processed from last to first, so listeners see removals in the same order as before.

I leave the `countNodes` call alone. It is odd that its result is discarded, but it has nothing to do with membership or removal, and touching it is outside this task.

Some edge cases are worth stating plainly:
- An empty node: both loops do nothing, as now.
- The same instance present twice: it passes validation and is now removed and announced twice, once per position. Previously one of the two removals could hit the wrong slot.
- A listener that mutates `children` during its callback: not made any safer than the old index-based loop. I don't claim otherwise.

Comments need adjusting. The class comment should say clearing first checks every child. The comment inside `clear()` currently says already-removed children stay removed when it throws, which will no longer be true. `getParent` deserves a line saying it returns what `setParent` last stored.

Tests should pin down several things:
- After `child.setParent(owner)`, `child.getParent()` is `owner`.
- `owner.clear()` on composite children attached that way succeeds, leaves the list empty, and leaves each child's parent null.
- A node with [x, y, z], where x has another parent, throws `IllegalStateException` while the list is still [x, y, z] and no listener has been called.
- Two distinct children that compare equal are both removed, each announced exactly once.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of child nodes and a list of listeners, and is itself a listener so child
- * removals can be relayed. Clearing detaches each child by resetting its parent and unregistering
- * this node from it, then notifies this node's listeners through onChildRemoved. Children are
+ * removals can be relayed. Clearing first checks that every child has this node as its parent and
+ * throws before changing anything if one does not; it then detaches each child by resetting its
+ * parent and unregistering this node from it, and notifies this node's listeners through
+ * onChildRemoved. Children are
  * exposed through an iterator and a read-only list view.
  */
 package app.tree;
@@ -19,8 +21,11 @@
     public final List<TreeNode.TreeListener> listeners = new ArrayList<>(1);
     public TreeNode parent = null;
 
+    /**
+     * Records the node this one belongs to; pass null to mark it as detached.
+     */
     public void setParent(TreeNode parent) {
-        this.parent = null;
+        this.parent = parent;
     }
 
     /**
@@ -44,19 +49,21 @@
     }
 
     public void clear() {
-        // Walks from the end so each removal leaves the unvisited lower indices unchanged; if a
-        // child's parent is not this node, it throws, and children already removed stay removed.
-        for (int pos = this.children.size() - 1; pos >= 0; pos--) {
-            TreeNode node = this.children.get(pos);
+        // Checks every child before touching any, so a child whose parent is not this node makes
+        // it throw while all children are still attached and no listener has been notified.
+        for (TreeNode node : this.children) {
             if (node.getParent() != this) {
                 throw new IllegalStateException(node + " is not a member of this node");
             }
-            if (this.children.remove(node)) {
-                node.setParent(null);
-                node.removeListener(this);
-                countNodes(node);
-                onChildRemoved(this, node);
-            }
+        }
+        // Walks from the end so each removal leaves the unvisited lower indices unchanged, and
+        // removes by position so a child that merely equals another is never taken in its place.
+        for (int pos = this.children.size() - 1; pos >= 0; pos--) {
+            TreeNode node = this.children.remove(pos);
+            node.setParent(null);
+            node.removeListener(this);
+            countNodes(node);
+            onChildRemoved(this, node);
         }
     }
 
@@ -68,6 +75,9 @@
         }
     }
 
+    /**
+     * Returns the node last passed to setParent, or null if none was set or it was detached.
+     */
     public TreeNode getParent() {
         return this.parent;
     }
